The DEBUG and RELEASE environments hold the same service host URLs except for the verify-code one, yet the whole list is written out twice. Anyone who changes or adds a host has to do it in both places. Missing one copy leaves an environment on an old address or with a null host, and nothing warns about it. We want each host that the two environments share to be stated once, with only the real difference stated per environment. Every environment must keep exactly the hosts it has today, including DEVELOP and PREVIEW, which have none.

ServerHost fills its public host fields from its constructor, and the filler that runs depends on the constant. The fillers for DEBUG and RELEASE are both complete lists of assignments. The comment at the top of releaseHost says its values match debugHost field for field except verifycodeHost, and that a host changed in one method has to be changed in the other. That comment describes a manual synchronisation job, and this job is what I want to get rid of.

The cause is simple: nothing in the class expresses the idea of a host that both environments share. The only unit available is a filler that assigns everything, so the second environment can only be written by repeating the first. The one meaningful difference, verifycodeHost, sits in the middle of a long run of identical lines, and it takes a comment on each side to point it out.

Drift in these lists is silent. The fields are plain strings that start out null, so a field assigned in debugHost and forgotten in releaseHost compiles without complaint. It works for whoever tests under DEBUG and yields null under RELEASE. The opposite slip, updating a value in only one list, is quieter still, because both values look like sensible URLs. The comment beside the last assignment warns about the null case, but a comment cannot enforce anything.

My approach is to let the existing DEBUG list become the shared list, in a method called commonHost, and to take verifycodeHost out of it. debugHost and releaseHost then shrink to two statements each: call commonHost, then assign their own verifycodeHost. Whoever opens either filler sees straight away what is special about that environment, and whoever opens commonHost knows that a line there applies to both.

I considered having releaseHost call debugHost and then overwrite verifycodeHost. It is shorter by one method, but it makes production depend on the debug configuration. Somebody pointing another host at a test subdomain in debugHost, a perfectly natural thing to do there, would move RELEASE along with it. The dependency should run from both environments to a neutral list, not from one environment to the other.

I also considered letting commonHost assign the RELEASE value of verifycodeHost as a default, with debugHost overriding it. That saves one line in releaseHost, but a future filler that calls commonHost and forgets the override would quietly talk to the production verify-code service. With the field left out of the shared list, the same mistake leaves a null, which shows up much sooner. I prefer both fillers to name their value, and I put a short comment at the spot in commonHost where the line used to be, so that nobody restores it there by accident.

A third possibility is to build the URLs from a service name and one of the two domains. I leave that alone. Some values do not follow their field names: storeappCekidHost points at the scmmz subdomain, and addressHzwHost uses the shopapi domain even though its name suggests the other one. Full literals keep such exceptions visible and searchable, and the duplication that hurts is between environments, not within a single URL.

For DEBUG, reading verifycodeHost today gives the test.verifycode subdomain on the mallapi domain, assigned partway through debugHost. Afterwards commonHost runs first and leaves that field null, and the next statement in debugHost assigns the same test address, so the finished constant holds the same string. For RELEASE the field is the verifycode subdomain on the shopapi domain today, and releaseHost assigns that same string after the shared call.

For a shared field, take addressHzwHost. Under the present lines DEBUG and RELEASE each assign the address subdomain on the shopapi domain, from two separate literals. Under the new lines both constants get it from the single assignment in commonHost. If that service moved, today's code would need two matching changes, and one forgotten change would leave the two constants disagreeing. Afterwards one change reaches both.

DEVELOP and PREVIEW need care because it would be tempting to give them the shared list as well. Their fillers assign nothing today, so all their hosts are null. Calling commonHost from them would turn nulls into live addresses, which is a change of behaviour that nobody asks for here. I leave both fillers empty and say in their comments that they do not use the shared list, so the gap reads as a fact about those environments and not as an oversight of this rework.

Order matters in one respect. Each filler should call commonHost before its own assignments. Today the order makes no difference, since commonHost never touches verifycodeHost. But if an environment later needs its own value for a host in the shared list, an assignment after the call wins, while one before it would be overwritten. The doc comments on debugHost and releaseHost say where such an assignment belongs.

Seen from outside, nothing moves. The field names and types stay as they are, and the fields remain public and mutable. HostConfig copies fields such as couponCekidHost and itemCekidHost into static constants of its own, and those copies keep receiving the same strings because all the assignments still happen inside the constructor. The new method is private, so it adds nothing that other code could start to rely on.

Several comments stop being true and have to follow the code. The file header says that the two sets match except for verifycodeHost, and it should now say where the shared part lives. The note on the fields credits only the chosen filler with assigning them, and commonHost now does most of that work. The advice about adding a field currently asks for a matching line in both methods; it becomes one line in commonHost when the value is shared, or one line in each filler when it differs. I also give verifycodeHost a short comment of its own, since it is the only field handled separately.

A test should pin down the results and not the structure. Going over the public String fields by reflection, it should check that DEBUG and RELEASE have no null host, that they agree on every field except verifycodeHost, and that verifycodeHost has its expected literal in each. It should also check that every host field of DEVELOP and PREVIEW is null. Those checks hold for the present code as well, so they can be written first and used to confirm that the rework preserves the values. The non-null check is also the one that catches a field added later without any assignment.

@@ -1,10 +1,11 @@
 /*
  * Enumerates four server environments, each carrying the full set of service base URLs as public
  * string fields. Each constant's constructor receives a type code from 1 to 4, and that code
- * selects one filler method to assign the fields. DEBUG and RELEASE fill every field, and the two
- * sets match except for verifycodeHost. DEVELOP and PREVIEW run fillers that assign nothing, so
- * all their hosts stay null. HostConfig picks one constant through AppConfig and copies its fields
- * into HostConfig.HostUrls.
+ * selects one filler method to assign the fields. DEBUG and RELEASE fill every field: both take
+ * the hosts they share from commonHost, and each then assigns its own verifycodeHost, the only
+ * host in which they differ. DEVELOP and PREVIEW run fillers that assign nothing, so all their
+ * hosts stay null. HostConfig picks one constant through AppConfig and copies its fields into
+ * HostConfig.HostUrls.
  */
 package com.quarinex.socialeb.host;
 
@@ -24,9 +25,9 @@
     RELEASE(4);
 
     /**
-     * Every host field is public and mutable and starts out null. Only the constructor's chosen
-     * filler assigns them in the code shown, and HostConfig.HostUrls copies the values of
-     * whichever constant is selected.
+     * Every host field is public and mutable and starts out null. Within this enum they are
+     * assigned only while the constructor runs, by the chosen filler and by commonHost when that
+     * filler calls it. HostConfig.HostUrls copies the values of whichever constant is selected.
      */
     public String couponCekidHost;
 
@@ -76,6 +77,10 @@
 
     public String recvaddrHost;
 
+    /**
+     * The only host that differs between DEBUG and RELEASE. commonHost does not assign it, so each
+     * of the two fillers has to.
+     */
     public String verifycodeHost;
 
     public String shortCekidHost;
@@ -190,13 +195,32 @@
         }
     }
 
+    /**
+     * developHost does not call commonHost, so DEVELOP gets none of the hosts that DEBUG and
+     * RELEASE share.
+     */
     //研发，域名写到这里
     private void developHost() {
 
     }
 
+    /**
+     * DEBUG takes the shared hosts and points verifycodeHost at a test subdomain. Any other host
+     * that should differ under DEBUG alone is assigned here, after the call to commonHost, so that
+     * it replaces the shared value.
+     */
     //域名写这里
     private void debugHost() {
+        commonHost();
+        verifycodeHost = "https://test.verifycode.mallapi.example/";
+    }
+
+    /**
+     * Assigns every host that has the same value under DEBUG and RELEASE. A host changed here
+     * changes in both environments at once.
+     */
+    //公共的host写在这里
+    private void commonHost() {
         // Each value is a full https root ending in '/', so callers append relative paths directly
         // to it.
         couponCekidHost = "https://coupon.shopapi.example/";
@@ -215,9 +239,8 @@
         // appended to it land under that segment.
         popapiWebHost = "https://popapi.shopapi.example/popapi-web/";
         orderHost = "https://order.mallapi.example/";
-        // DEBUG points this host at a test subdomain, and it is the only field that differs from
-        // releaseHost.
-        verifycodeHost = "https://test.verifycode.mallapi.example/";
+        // verifycodeHost is left out on purpose. debugHost and releaseHost each assign their own
+        // value, and a filler that forgets it ends up with null instead of a wrong environment.
         brokerageHost = "https://brokerage.mallapi.example/";
         passportHost = "https://passport.shopapi.example/";
         commentHost = "https://comment.shopapi.example/";
@@ -285,106 +308,30 @@
         // subdomain in both DEBUG and RELEASE.
         storeappCekidHost = "https://scmmz.shopapi.example/";
         addressHzwHost = "https://address.shopapi.example/";
+        // This is the last shared assignment. A field added to the enum needs one line in this
+        // method when DEBUG and RELEASE share its value, or one line in each of their fillers when
+        // they do not. Without that it stays null.
         itemCekidHost = "https://item.shopapi.example/";
     }
 
     /**
-     * previewHost assigns nothing, so PREVIEW keeps every host null in the same way as DEVELOP.
+     * previewHost assigns nothing and does not call commonHost, so PREVIEW keeps every host null
+     * in the same way as DEVELOP.
      */
     private void previewHost() {
 
 
     }
 
+    /**
+     * RELEASE takes the shared hosts and adds the production verifycodeHost. Any other host that
+     * should differ under RELEASE alone is assigned here, after the call to commonHost.
+     */
     //正式的host写在这里
     private void releaseHost() {
-        // The RELEASE values match debugHost field for field except verifycodeHost, so a host
-        // changed in one method has to be changed in the other to keep the two environments
-        // aligned.
-        couponCekidHost = "https://coupon.shopapi.example/";
-        userHost =  "https://user.mallapi.example/";
-        shortCekidHost = "https://short.shopapi.example/";
-        wBaseHost = "https://w.mallapi.example/";
-
-        cmsHost = "https://cms.mallapi.example/";
-        cmsCekidHost = "https://cms.shopapi.example/";
-        cpnsCekidHost = "https://cpns.shopapi.example/";
-        ystCekidHost = "https://yst.shopapi.example/";
-        youCekidHost = "https://you.shopapi.example/";
-        subscriberCekidHost = "https://subscriber.shopapi.example/";
-
-        // As in debugHost, this is the only host carrying a path segment after the domain.
-        popapiWebHost = "https://popapi.shopapi.example/popapi-web/";
-        orderHost = "https://order.mallapi.example/";
+        commonHost();
         // RELEASE uses the shopapi domain for this host, while DEBUG uses a test subdomain on the
         // mallapi domain.
-        verifycodeHost =  "https://verifycode.shopapi.example/";
-        brokerageHost = "https://brokerage.mallapi.example/";
-        passportHost =  "https://passport.shopapi.example/";
-        commentHost = "https://comment.shopapi.example/";
-        attentionHost = "https://attention.mallapi.example/";
-        popapiHost = "https://popapi.shopapi.example/";
-        cmtHost = "https://cmt.mallapi.example/";
-        appdynHost = "https://appdyn.mallapi.example/";
-        lcCekidHost = "https://lc.shopapi.example/";
-        buyHost = "https://buy.mallapi.example/";
-        couponHzwHost = "https://coupon.mallapi.example/";
-        recvaddrHost = "https://recvaddr.mallapi.example/";
-        orderprocessHost = "https://orderprocess.mallapi.example/";
-        btsHzwHost = "https://bts.mallapi.example/";
-        sesHzwHost = "https://ses.mallapi.example/";
-        msgboxHzwHost = "https://msgbox.mallapi.example/";
-        msgboxCekidHost = "https://msgbox.shopapi.example/";
-        msgHzwHost = "https://msg.mallapi.example/";
-        cartCekidHost = "https://cart.shopapi.example/";
-        cartHzwHost = "https://cart.mallapi.example/";
-        aseHzwHost = "https://ase.mallapi.example/";
-        promotionCekidHost = "https://promotion.shopapi.example/";
-        cocHzwHost = "https://coc.mallapi.example/";
-        imHzwHost = "https://im.mallapi.example/";
-        imCekidHost = "https://im.shopapi.example/";
-        popmanageHost = "https://popmanage.mallapi.example/";
-        wCekidHost = "https://w.shopapi.example/";
-        itemHzwHost = "https://item.mallapi.example/";
-        einvoiceHost = "https://einvoice.shopapi.example/";
-        activityCekidHost = "https://activity.shopapi.example/";
-        category2Host = "https://category2.mallapi.example/";
-
-        prismHost = "https://prism.shopapi.example/";
-        soCekidHost = "https://so.shopapi.example/";
-        activityHzwHost = "https://activity.mallapi.example/";
-        recommendCekidHost = "https://recommend.shopapi.example/";
-
-        recommendHzwHost = "https://recommend.mallapi.example/";
-        financeinfoHost = "https://financeinfo.shopapi.example/";
-        insuranceHost = "https://insurance.shopapi.example/";
-        clsCekidHost = "https://cls.shopapi.example/";
-
-        subscriberHzwHost = "https://subscriber.mallapi.example/";
-        promotionHzwHost = "https://promotion.mallapi.example/";
-
-        vcCekidHost = "https://vc.shopapi.example/";
-        payHzwHost = "https://pay.mallapi.example/";
-        vcHzwHost = "https://vc.mallapi.example/";
-        wxapiHost = "https://wxapi.shopapi.example/";
-        tfContentHost = "https://tfcontent.shopapi.example/";
-        crmHzwHost = "https://crm.mallapi.example/";
-
-
-        kapiHost = "https://kapi.mallapi.example/";
-        inventoryHost = "https://inventory.mallapi.example/";
-
-        vipCekidHost = "https://vip.shopapi.example/";
-        shequCekidHost = "https://shequ.shopapi.example/";
-        shequHzwHost = "https://shequ.mallapi.example/";
-        lifeCekidHost = "https://life.shopapi.example/";
-        partyCekidHost = "https://party.shopapi.example/";
-        huodongCekidHost = "https://huodong.shopapi.example/";
-        // As in debugHost, the storeapp field points to the scmmz subdomain.
-        storeappCekidHost = "https://scmmz.shopapi.example/";
-        addressHzwHost = "https://address.shopapi.example/";
-        // This is the last assignment. Fields added to the enum need a matching line here and in
-        // debugHost, or they stay null in both environments.
-        itemCekidHost = "https://item.shopapi.example/";
+        verifycodeHost = "https://verifycode.shopapi.example/";
     }
 }
